The wizard test checks the stored routine's base weights only on the first two days. It also never checks that each stored day has as many sets as the rebuilt routine. A wrong weight on a later day passes, and so does an extra set on any day. A missing set shows up as an index crash rather than a clear failure. Every day and every set should be compared.

At the end of `setupSavesTheRoutineAndMakesItActive` the test rebuilds the expected routine with `RoutineBuilder` from the records typed into the wizard. It then asserts that `expected.getExercises().length` equals `stored.getExercises().length`. After that it loops over `day` from 0 to below 2, and within each day over the expected day's sets, comparing `getBaseWeight()` with a 0.01 tolerance. The comment admits the shortcut: only the first two days are compared set by set. So anything the wizard gets wrong from the third day on is never looked at.

There is a second gap inside those two days. The inner loop is bounded only by the expected day's set count. If the stored day holds extra sets, they are ignored and the test passes. If it holds fewer, `stored.getExercises()[day].getSets()[set]` throws an ArrayIndexOutOfBoundsException. That is reported as an error, not as a readable assertion failure. Two examples show this. A stored routine whose first day has one more set than expected passes today. A stored routine whose third day carries a wrong base weight also passes today, because `day` never reaches 2. With the fuller comparison, both fail with a message that names the day, and the set where relevant.

I move the comparison into a private static helper beside the other helpers, and the test calls it. The helper asserts the day count, then the set count of each day, then the base weight of every set on every day. The message strings name the day and set, so a failure points at the place. A helper reads better than a longer loop nested inside an already long test. It also leaves the comparison available for other cases that build an expected routine, though only this test needs it now. The alternative is to raise the loop bound to `expected.getExercises().length` in place. That would still skip the per-day set count, so I check the counts as well.

Nothing is loosened. The day-count assertion the test already makes stays, now inside the helper. The 0.01 tolerance on base weights stays. The expected routine is still built the same way, with the metric-typed weights converted through `WeightUnit.kilogramsToPounds`. The comment about only two days becomes false and goes away. The comment inside the record loop, that the rebuilt routine must match what the wizard stored, is now fully backed by the check.

I do not expect the stronger check to break on a correct wizard. The test already requires the day counts to agree, and both routines come from the same type and the same records. So every later day should line up just as the first two do. If it does not, that is exactly the defect this test exists to catch.

@@ -81,6 +81,20 @@
         click(R.id.button_setup_next);
     }
 
+    /** Checks that both routines hold the same days, the same sets per day and the same weights. */
+    private static void assertSameWeights(Workout expected, Workout stored) {
+        assertEquals(expected.getExercises().length, stored.getExercises().length);
+        for (int day = 0; day < expected.getExercises().length; day++) {
+            assertEquals("sets on day " + day, expected.getExercises()[day].getSets().length,
+                    stored.getExercises()[day].getSets().length);
+            for (int set = 0; set < expected.getExercises()[day].getSets().length; set++) {
+                assertEquals("base weight of day " + day + ", set " + set,
+                        expected.getExercises()[day].getSets()[set].getBaseWeight(),
+                        stored.getExercises()[day].getSets()[set].getBaseWeight(), 0.01);
+            }
+        }
+    }
+
     @Test
     public void setupSavesTheRoutineAndMakesItActive() {
         toUnitPage(RoutineType.STRONGLIFTS_5X5);
@@ -114,14 +128,7 @@
         assertEquals("Stronglifts 5x5", stored.getName());
         Workout expected = RoutineBuilder.builder().setType(RoutineType.STRONGLIFTS_5X5)
                 .setName("x").setStartMillis(id).setRecords(records).build();
-        assertEquals(expected.getExercises().length, stored.getExercises().length);
-        // Only the first two days are compared set by set; the day count is checked in full above.
-        for (int day = 0; day < 2; day++) {
-            for (int set = 0; set < expected.getExercises()[day].getSets().length; set++) {
-                assertEquals(expected.getExercises()[day].getSets()[set].getBaseWeight(),
-                        stored.getExercises()[day].getSets()[set].getBaseWeight(), 0.01);
-            }
-        }
+        assertSameWeights(expected, stored);
     }
 
     @Test
